The home screen fragment repeats itself. The lunar date, suitable and unsuitable texts are built twice, once for the stored almanac and once for a fresh response. The preference names for the saved date and detail are spelled out separately where they are read and where they are written. The banner and the second tile each have their own branch opening the same prayer screen. A change to one copy can easily miss the other, so each of these should exist in one place. What the user sees, the stored data and the tap targets must stay exactly as they are.

The almanac loading has two branches that end in the same work. When the saved date equals today's date, the stored JSON is turned into a bean and three text views are filled. Otherwise a request goes out, and its success callback fills the same three views with the same prefixes, 农历：, 宜： and 忌：, from the same getters. The two groups of statements differ only in indentation. Nothing ties them together, so a new prefix or a reformatted date applied to one would make the screen read differently depending on whether the data came from storage or from the network.

The stored copy has a similar weakness. The names almanac_date and almanac_detail are literals at the read side and again at the write side. If one of them were mistyped during a later change, the code would still compile, and the saved date would probably never match or the detail would come back empty. The writer and the reader have to agree on these names, so I want them declared once, with the current values kept, because entries already saved on devices sit under those names.

The third repetition is in the click handler. The case for ad_iv starts PrayActivity, and a few cases further down lanronix_item_layout2 does precisely the same. The comment on the banner case even says that both open the same prayer screen. Stacking the two labels on one body lets the switch state that directly, and the comment stays true where it is.

For the views I go with a small private method, showAlmanac, that reads the almanacBean field instead of taking a bean as a parameter. A single method that accepts a bean, checks it for null, assigns the field and fills the views looks tidier, but the two branches treat null differently. The stored branch assigns whatever the parser returns, null included, whereas the callback leaves the field alone when the response object is null. Folding the check and the assignment into the helper would have to pick one of those behaviours, so I leave both at the call sites and share only what is truly identical.

Take a stored date of 2024-03-05 on that same day, with a detail whose suitable text is 祭祀. Today the comparison succeeds, the bean is assigned and the suitable view shows 宜：祭祀, through statements written inside that branch. Afterwards the comparison reads the same entry through getStoredAlmanac, the bean is assigned the same way, and showAlmanac produces the same 宜：祭祀. If the stored date is 2024-03-04 instead, the comparison fails before and after, and the request branch runs as it does now.

The awkward case is a matching date with an unusable detail. Suppose almanac_date holds today's date but almanac_detail reads back as an empty string, for which the parser probably returns null. At present almanacBean becomes null and the views are not written. That has to remain so, which is why the assignment still comes before the null check and showAlmanac is only called inside it. The helper dereferences the bean without checking, and its comment says that callers check first.

Reading and writing each get a short helper as well. getStoredAlmanac wraps the nested getValue and getParam calls with the same empty default, so the date and the detail are fetched alike. storeAlmanac writes the date first and the JSON second, in the order used now, and still runs after the views are updated. The date remains a parameter because the value computed before the request must be the one that is saved: a response arriving after midnight is filed under the earlier day, and recomputing the date inside the helper would quietly change that.

The comment in the callback currently explains two things: that the pair is written together, and that the date predates the request. The first belongs with the method that does the writing, so it moves there. The second is about the caller's choice of argument, so it stays beside the call.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the generated view binding calls onViewClicked with the tapped view, and neither of those changes. Everything I introduce is private. One thing to check at compile time is that StringUtil.getValue returns a String. Its result is already handed to the JSON parser in that role, so it very probably does.

A test worth having would load the fragment once through each branch with the same bean and assert equal text in all three views. It should also pin that a successful response leaves both entries under almanac_date and almanac_detail, that a matching date with an empty detail leaves the views unwritten, and that tapping either the banner or the second tile starts PrayActivity. Those are the points where a slip in this restructuring would show.

@@ -54,6 +54,12 @@
 public class MainMainFragment extends BaseFragment {
 
     /**
+     * Shared preference names of the stored almanac: the day it was loaded for, and its JSON.
+     */
+    private static final String KEY_ALMANAC_DATE = "almanac_date";
+    private static final String KEY_ALMANAC_DETAIL = "almanac_detail";
+
+    /**
      * These fields are bound by ButterKnife in onCreateView. They show the lunar date, the
      * suitable list and the unsuitable list, each with its label prefix.
      */
@@ -104,6 +110,7 @@
 
                 break;
             case R.id.ad_iv:
+            case R.id.lanronix_item_layout2:
                 // The banner image and tile 2 open the same prayer screen.
                 PrayActivity.start(getActivity());
                 break;
@@ -114,9 +121,6 @@
                 break;
             case R.id.lanronix_item_layout1:// 周公解梦
                 InterpretsDreamActivity.start(getActivity());
-                break;
-            case R.id.lanronix_item_layout2:
-                PrayActivity.start(getActivity());
                 break;
             case R.id.lanronix_item_layout3:// 道家易学
                 LanronixActivity.start(getActivity());
@@ -165,15 +169,13 @@
         // last successful request. For example, a date saved yesterday does not match and triggers
         // a request.
         String dateStr = DateUtil.getDateStr(new Date(), "yyyy-MM-dd");
-        if (dateStr.equals(StringUtil.getValue(SharePreferUtil.getParam(getActivity(), "almanac_date", "")))) {
+        if (dateStr.equals(getStoredAlmanac(KEY_ALMANAC_DATE))) {
             LogUtil.show("使用本地数据 - 黄历详情");
             // If the stored JSON yields no bean, the views keep their layout text and almanacBean
             // stays null.
-            almanacBean = JsonUtil.gsonToBean(StringUtil.getValue(SharePreferUtil.getParam(getActivity(), "almanac_detail", "")), AlmanacBean.class);
+            almanacBean = JsonUtil.gsonToBean(getStoredAlmanac(KEY_ALMANAC_DETAIL), AlmanacBean.class);
             if (almanacBean != null) {
-                almanacDateTv.setText("农历：" + almanacBean.getZhLunarDate());
-                almanacYiTv.setText("宜：" + almanacBean.getYi());
-                almanacJiTv.setText("忌：" + almanacBean.getJi());
+                showAlmanac();
             }
         } else {
             LogUtil.show("使用接口数据 - 黄历详情");
@@ -187,15 +189,10 @@
                             // A null result leaves the views and the cache untouched.
                             if (obj != null) {
                                 almanacBean = obj;
-                                almanacDateTv.setText("农历：" + almanacBean.getZhLunarDate());
-                                almanacYiTv.setText("宜：" + almanacBean.getYi());
-                                almanacJiTv.setText("忌：" + almanacBean.getJi());
-                                // The date and the JSON are written together after the views
-                                // update, so a same-day reload finds a matching pair. dateStr was
-                                // computed before the request, so a response arriving after
-                                // midnight is filed under the earlier day.
-                                SharePreferUtil.setParam(getActivity(), "almanac_date", dateStr);
-                                SharePreferUtil.setParam(getActivity(), "almanac_detail", JsonUtil.getJsonStr(almanacBean));
+                                showAlmanac();
+                                // dateStr was computed before the request, so a response arriving
+                                // after midnight is filed under the earlier day.
+                                storeAlmanac(dateStr);
                             }
                         }
 
@@ -209,4 +206,30 @@
                     }, false));
         }
     }
+
+    /**
+     * Writes the loaded almanac to the three views, each with its label prefix. Callers check
+     * first that almanacBean is not null.
+     */
+    private void showAlmanac() {
+        almanacDateTv.setText("农历：" + almanacBean.getZhLunarDate());
+        almanacYiTv.setText("宜：" + almanacBean.getYi());
+        almanacJiTv.setText("忌：" + almanacBean.getJi());
+    }
+
+    /**
+     * Reads one entry of the stored almanac, with an empty string as the default.
+     */
+    private String getStoredAlmanac(String key) {
+        return StringUtil.getValue(SharePreferUtil.getParam(getActivity(), key, ""));
+    }
+
+    /**
+     * Stores the loaded almanac for the given day. The date and the JSON are written together, so
+     * a same-day reload finds a matching pair.
+     */
+    private void storeAlmanac(String dateStr) {
+        SharePreferUtil.setParam(getActivity(), KEY_ALMANAC_DATE, dateStr);
+        SharePreferUtil.setParam(getActivity(), KEY_ALMANAC_DETAIL, JsonUtil.getJsonStr(almanacBean));
+    }
 }
